The visitConcept repository runs all its database work through AsyncTask, which the platform has deprecated. Every lookup blocks on the single process-wide AsyncTask queue. A caller that is already running inside another AsyncTask can therefore wait forever, and lookups also wait behind unrelated work from elsewhere in the app. Clearing the table is worse: it runs on whatever thread calls it, so it is not ordered after queued inserts and updates. The repository should run its writes, the table wipe and its lookups on its own background queue, in request order. Clearing should wait until the table is empty. Its failures should be swallowed like the lookups'. The results and defaults of every existing lookup must stay as they are.

Today every DAO call in this repository apart from getAll in the constructor and nukeTable goes through a small static AsyncTask subclass. Insert and update call execute and return at once. The lookups call execute(...).get(), block, and fall back to a default when anything throws: null for lists, 0 for the count and the id, and an empty string for the name. Since API 11, execute() puts work on AsyncTask's serial executor. That single queue is shared by every AsyncTask in the process, not only by this class.

That shared queue is the root of the trouble. Suppose a blocking lookup is called from inside the doInBackground of some other AsyncTask. The outer task occupies the only slot on the serial executor. The inner task is queued behind it and never starts, and get() never returns. The static name lookup is used by the database helper adapter, which builds a repo and then asks for a concept name by code. I still have to check whether that path ever runs inside another task. The current design simply allows the hang. Even without a deadlock, a lookup here waits behind any unrelated AsyncTask the app has queued. On top of that, AsyncTask is deprecated.

The table wipe has its own problem. deleteAllVisitConceptInterface calls nukeTable directly on the caller's thread, as its own comment admits. Take insert(vc) followed at once by deleteAllVisitConceptInterface(). The insert sits in the AsyncTask queue while nukeTable runs right away. The wipe can finish first, and the row then appears in a table the caller believes is empty. When the wipe is called on the main thread, Room probably refuses the query and throws unless main-thread queries are enabled.

The fix I want keeps the blocking, default-on-failure shape of the lookups but gives the class its own queue. That queue is a single-thread executor from java.util.concurrent, held in a static final field. One worker thread means everything this repository submits runs one at a time, in the order it was requested. That matches the ordering the serial AsyncTask executor gave within this class. Unrelated tasks elsewhere in the app no longer share it, so a caller running inside some other AsyncTask no longer blocks on its own slot.

I am keeping the nested-class structure rather than rewriting the callers around anonymous classes or lambdas. Lambdas would make the methods shorter, but I do not want to depend on the project's Java language level. Anonymous Callables in each method would spread the DAO calls across the public methods and make them longer. Instead, each nested task becomes a plain Callable or Runnable. It takes its arguments in the constructor instead of through varargs, and the public methods stay one line each. The tasks lose the AsyncTask suffix, because keeping it would be misleading. They are private, so nothing outside depends on those names.

The lookups then read visitConceptExecutor.submit(new ...Task(visitConceptInterface, arg)).get() inside the same try and catch they already have. submit wraps a DAO exception in an ExecutionException, which the existing catch of Exception absorbs, as it absorbed AsyncTask's. Interruption lands in the same catch. Every default therefore survives without touching the surrounding code: parList starts at null, parCount and id start at 0, and concept starts at an empty string.

The unboxing cases are the delicate ones. GetVisitConceptIdByNameInterface assigns the Future's Integer result to an int inside the try. If the DAO yields null, the unboxing throws a NullPointerException inside the try, and id stays 0. That holds both today and with the executor, so the method comment stays true. GetVisitConceptInterfaceCount behaves the same way. The name lookup assigns a DAO null straight through and returns it, exactly as its comment says, because the Future passes null along unchanged.

Insert and update keep their fire-and-forget shape, now through visitConceptExecutor.execute with a Runnable that holds the DAO and the row. A single worker thread makes FIFO order explicit. An insert queued just before a lookup runs before it, so the lookup sees the row, which is the behaviour the serial AsyncTask queue gave before. Suppose a DAO write throws on the worker. The exception probably surfaces as uncaught there, much as a failing doInBackground did. I am not changing that.

The wipe becomes a Runnable submitted to the same executor, and the method blocks on get() inside a try and catch like the lookups. Take insert(vc) followed by deleteAllVisitConceptInterface(). The insert now runs first, then the wipe, and the method returns only once the table is empty. On the main thread, nukeTable no longer runs there, so Room's main-thread check should no longer fire. Failures are now swallowed instead of propagating. That is a visible change, so the task states it, and the comment above the method has to say so too.

Both example callers construct a repo, call GetVisitConceptByIdInterfaceList and then update or insert. Neither catches anything from those calls, and they get the same list or null as before. The static lookups still read the static DAO field when they are called. They still depend on a repo having been constructed first, and the header comment's remark about that stays accurate.

One subtlety is that each task captures the DAO at construction, just as the AsyncTasks did. A later constructor call that replaces the static field does not affect work already queued. The worker thread from newSingleThreadExecutor is non-daemon. On Android that is harmless, because the process is not kept alive by it the way a plain JVM would be, and a repository like this lives as long as the app anyway.

The class header says queries run "in an AsyncTask", so it has to change to describe the single worker, the request ordering and the blocking wipe. The old comment on deleteAllVisitConceptInterface becomes false and is replaced. The comment on the first nested task says it keeps only the DAO. Now it also keeps its arguments, so that line needs fixing. The comment on GetIdByName about name[0] goes away, since there are no varargs left. The comment on GetAll about the unused Integer parameter also goes away, since there is no parameter left.

The imports follow from this. android.os.AsyncTask is no longer used and would only mislead. Callable, ExecutorService and Executors from java.util.concurrent come in. Nothing else in the file needs a new dependency, and LiveData and the getAll call in the constructor stay as they are.

A test should pin down the ordering and the defaults. After insert(vc), an immediate deleteAllVisitConceptInterface() followed by GetVisitConceptInterfaceCount() should give 0. With a DAO stubbed to return null from getIdByName, the id lookup should still give 0. A null name should still come back as null, not as an empty string. Another test should call a lookup from inside an AsyncTask's doInBackground and check that it returns instead of hanging.

@@ -1,15 +1,15 @@
 /*
- * Exposes visitConcept rows through the visitConcept DAO, running every query in an AsyncTask so
- * the work happens on a background thread. Insert and update are queued without waiting. The
- * lookup methods block on get() and return the task's result, or a default when an exception is
- * thrown: null for lists, 0 for ids and counts, and an empty string for names. The DAO is held in
- * a static field set by each constructor call. The static name and id lookups therefore require a
- * repo to have been created beforehand.
+ * Exposes visitConcept rows through the visitConcept DAO, running every query on a single worker
+ * thread owned by this class, so the work happens off the caller's thread and in the order it was
+ * requested. Insert and update are queued without waiting. Clearing the table and the lookup
+ * methods queue their work, block on get() and return the task's result, or a default when an
+ * exception is thrown: null for lists, 0 for ids and counts, and an empty string for names. The
+ * DAO is held in a static field set by each constructor call. The static name and id lookups
+ * therefore require a repo to have been created beforehand.
  */
 package com.evlevik.unoventas.repositories;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +18,9 @@
 import com.evlevik.unoventas.interfaces.visitConceptInterface;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class visitConceptRepo {
     /**
@@ -25,6 +28,11 @@
      * most recent constructor stored.
      */
     private static visitConceptInterface visitConceptInterface;
+    /**
+     * One worker thread shared by every instance, so writes, the table wipe and lookups run one at
+     * a time in the order they were submitted, apart from any other background work in the app.
+     */
+    private static final ExecutorService visitConceptExecutor = Executors.newSingleThreadExecutor();
     private LiveData<List<visitConcept>> mVisitConcept;
 
     public visitConceptRepo(Application application) {
@@ -34,11 +42,11 @@
         mVisitConcept = visitConceptInterface.getAll();
     }
     public void insert(visitConcept _visitConcept) {
-        new InsertVisitConceptAsyncTask(visitConceptInterface ).execute(_visitConcept);
+        visitConceptExecutor.execute(new InsertVisitConceptTask(visitConceptInterface, _visitConcept));
     }
 
     public void update(visitConcept _visitConcept) {
-        new UpdateVisitConceptAsyncTask(visitConceptInterface ).execute(_visitConcept);
+        visitConceptExecutor.execute(new UpdateVisitConceptTask(visitConceptInterface, _visitConcept));
     }
 
     public void delete(visitConcept _visitConcept) {
@@ -46,11 +54,14 @@
     }
 
     /**
-     * Runs directly on the caller's thread, so it is not ordered after inserts or updates still
-     * waiting in the AsyncTask queue.
+     * Queued on the same worker as inserts and updates, so it runs after every write requested
+     * before it, and blocks until the table is cleared. Any failure is swallowed, as in the lookups.
      */
     public void deleteAllVisitConceptInterface() {
-        visitConceptInterface.nukeTable();
+        try {
+            visitConceptExecutor.submit(new NukeTableTask(visitConceptInterface)).get();
+        } catch (Exception e) {
+        }
     }
 
     public LiveData<List<visitConcept>> getallParams() {
@@ -64,7 +75,7 @@
     public List<visitConcept> GetAllVisitConceptInterfaceList() {
         List<visitConcept> parList = null;
         try {
-            parList = new GetAllVisitConceptInterfaceAsyncTask(visitConceptInterface).execute().get();
+            parList = visitConceptExecutor.submit(new GetAllVisitConceptInterfaceTask(visitConceptInterface)).get();
         } catch (Exception e) {
         }
         return parList;
@@ -72,7 +83,7 @@
     public List<visitConcept> GetVisitConceptByIdInterfaceList(int Id) {
         List<visitConcept> parList = null;
         try {
-            parList = new GetVisitConceptByIdAsyncTask(visitConceptInterface).execute(Id).get();
+            parList = visitConceptExecutor.submit(new GetVisitConceptByIdTask(visitConceptInterface, Id)).get();
         } catch (Exception e) {
         }
         return parList;
@@ -84,7 +95,7 @@
     public int GetVisitConceptInterfaceCount() {
         int parCount = 0;
         try {
-            parCount = new GetCountAsyncTask(visitConceptInterface).execute().get();
+            parCount = visitConceptExecutor.submit(new GetCountTask(visitConceptInterface)).get();
         } catch (Exception e) {
         }
         return parCount;
@@ -97,7 +108,7 @@
     public static String GetVisitConceptNameByIdInterface(int Id) {
         String concept ="";
         try {
-            concept = new GetVisitConceptNameByIdAsyncTask(visitConceptInterface).execute(Id).get();
+            concept = visitConceptExecutor.submit(new GetVisitConceptNameByIdTask(visitConceptInterface, Id)).get();
         } catch (Exception e) {
         }
         return concept;
@@ -110,7 +121,7 @@
     public static int GetVisitConceptIdByNameInterface(String name) {
         int id = 0;
         try {
-            id = new GetIdByNameAsyncTask(visitConceptInterface).execute(name).get();
+            id = visitConceptExecutor.submit(new GetIdByNameTask(visitConceptInterface, name)).get();
         } catch (Exception e) {
         }
         return id;
@@ -123,96 +134,115 @@
     public List<visitConcept> GetVisitConceptByStatusInterfaceList(int status) {
         List<visitConcept> parList = null;
         try {
-            parList = new GetVisitConceptByStatusAsyncTask(visitConceptInterface).execute(status).get();
+            parList = visitConceptExecutor.submit(new GetVisitConceptByStatusTask(visitConceptInterface, status)).get();
         } catch (Exception e) {
         }
         return parList;
     }
      /**
-      * Like the other nested tasks here, it is static and keeps only the DAO it is given.
+      * Like the other nested tasks here, it is static and keeps only the DAO and the arguments it
+      * is given.
       */
-     private static class GetVisitConceptByStatusAsyncTask extends AsyncTask<Integer, Integer, List<visitConcept>> {
-        private visitConceptInterface visitConceptInterface;
-        private GetVisitConceptByStatusAsyncTask(visitConceptInterface _visitConceptInterface) {
-            visitConceptInterface = _visitConceptInterface;
-        }
-        @Override
-        protected List<visitConcept> doInBackground(Integer... status) {
-            return visitConceptInterface.getVisitConceptByStatus(status[0]);
-        }
-    }
-    private static class GetIdByNameAsyncTask extends AsyncTask<String, Integer, Integer> {
-        private visitConceptInterface visitConceptInterface;
-        private GetIdByNameAsyncTask(visitConceptInterface _visitConceptInterface) {
-            visitConceptInterface = _visitConceptInterface;
-        }
-        @Override
-        protected Integer doInBackground(String... name) {
-            // Only name[0] is used; the Integer result is unboxed later by the caller.
-            return visitConceptInterface.getIdByName(name[0]);
-        }
-    }
-    private static class GetVisitConceptNameByIdAsyncTask extends AsyncTask<Integer, Integer, String> {
-        private visitConceptInterface visitConceptInterface;
-        private GetVisitConceptNameByIdAsyncTask(visitConceptInterface _visitConceptInterface) {
-            visitConceptInterface = _visitConceptInterface;
-        }
-        @Override
-        protected String doInBackground(Integer... Id) {
-            return visitConceptInterface.getVisitConceptNameById(Id[0]);
-        }
-    }
-    private static class InsertVisitConceptAsyncTask extends AsyncTask<visitConcept, Void, Void> {
-        private visitConceptInterface visitConceptInterface;
-        private InsertVisitConceptAsyncTask(visitConceptInterface _visitConceptInterface) {
-            visitConceptInterface = _visitConceptInterface;
-        }
-        @Override
-        protected Void doInBackground(visitConcept... visitConcept) {
-            // Writes only the first varargs element; any others are ignored.
-            visitConceptInterface.insert(visitConcept[0]);
-            return null;
-        }
-    }
-    private static class UpdateVisitConceptAsyncTask extends AsyncTask<visitConcept, Void, Void> {
-        private visitConceptInterface visitConceptInterface;
-        private UpdateVisitConceptAsyncTask(visitConceptInterface _visitConceptInterface) {
-            visitConceptInterface = _visitConceptInterface;
-        }
-        @Override
-        protected Void doInBackground(visitConcept... visitConcept) {
-            visitConceptInterface.update(visitConcept[0]);
-            return null;
-        }
-    }
-    private static class GetAllVisitConceptInterfaceAsyncTask extends AsyncTask<Integer, Integer, List<visitConcept>> {
-        private visitConceptInterface visitConceptInterface;
-        private GetAllVisitConceptInterfaceAsyncTask(visitConceptInterface _visitConceptInterface) {
-            visitConceptInterface = _visitConceptInterface;
-        }
-        @Override
-        protected List<visitConcept> doInBackground(Integer... params) {
-            // The Integer parameter is unused; the callers invoke execute() with no arguments.
+     private static class GetVisitConceptByStatusTask implements Callable<List<visitConcept>> {
+        private visitConceptInterface visitConceptInterface;
+        private int status;
+        private GetVisitConceptByStatusTask(visitConceptInterface _visitConceptInterface, int _status) {
+            visitConceptInterface = _visitConceptInterface;
+            status = _status;
+        }
+        @Override
+        public List<visitConcept> call() {
+            return visitConceptInterface.getVisitConceptByStatus(status);
+        }
+    }
+    private static class GetIdByNameTask implements Callable<Integer> {
+        private visitConceptInterface visitConceptInterface;
+        private String name;
+        private GetIdByNameTask(visitConceptInterface _visitConceptInterface, String _name) {
+            visitConceptInterface = _visitConceptInterface;
+            name = _name;
+        }
+        @Override
+        public Integer call() {
+            // The Integer result is unboxed later by the caller.
+            return visitConceptInterface.getIdByName(name);
+        }
+    }
+    private static class GetVisitConceptNameByIdTask implements Callable<String> {
+        private visitConceptInterface visitConceptInterface;
+        private int id;
+        private GetVisitConceptNameByIdTask(visitConceptInterface _visitConceptInterface, int _id) {
+            visitConceptInterface = _visitConceptInterface;
+            id = _id;
+        }
+        @Override
+        public String call() {
+            return visitConceptInterface.getVisitConceptNameById(id);
+        }
+    }
+    private static class InsertVisitConceptTask implements Runnable {
+        private visitConceptInterface visitConceptInterface;
+        private visitConcept visitConceptItem;
+        private InsertVisitConceptTask(visitConceptInterface _visitConceptInterface, visitConcept _visitConcept) {
+            visitConceptInterface = _visitConceptInterface;
+            visitConceptItem = _visitConcept;
+        }
+        @Override
+        public void run() {
+            visitConceptInterface.insert(visitConceptItem);
+        }
+    }
+    private static class UpdateVisitConceptTask implements Runnable {
+        private visitConceptInterface visitConceptInterface;
+        private visitConcept visitConceptItem;
+        private UpdateVisitConceptTask(visitConceptInterface _visitConceptInterface, visitConcept _visitConcept) {
+            visitConceptInterface = _visitConceptInterface;
+            visitConceptItem = _visitConcept;
+        }
+        @Override
+        public void run() {
+            visitConceptInterface.update(visitConceptItem);
+        }
+    }
+    private static class NukeTableTask implements Runnable {
+        private visitConceptInterface visitConceptInterface;
+        private NukeTableTask(visitConceptInterface _visitConceptInterface) {
+            visitConceptInterface = _visitConceptInterface;
+        }
+        @Override
+        public void run() {
+            visitConceptInterface.nukeTable();
+        }
+    }
+    private static class GetAllVisitConceptInterfaceTask implements Callable<List<visitConcept>> {
+        private visitConceptInterface visitConceptInterface;
+        private GetAllVisitConceptInterfaceTask(visitConceptInterface _visitConceptInterface) {
+            visitConceptInterface = _visitConceptInterface;
+        }
+        @Override
+        public List<visitConcept> call() {
             return visitConceptInterface.getAllVisitConcept();
         }
     }
-    private static class GetVisitConceptByIdAsyncTask extends AsyncTask<Integer, Integer, List<visitConcept>> {
-        private visitConceptInterface visitConceptInterface;
-        private GetVisitConceptByIdAsyncTask(visitConceptInterface _visitConceptInterface) {
-            visitConceptInterface = _visitConceptInterface;
-        }
-        @Override
-        protected List<visitConcept> doInBackground(Integer... Id) {
-            return visitConceptInterface.getVisitConceptById(Id[0]);
-        }
-    }
-    private static class GetCountAsyncTask extends AsyncTask<Integer, Integer, Integer> {
-        private visitConceptInterface visitConceptInterface;
-        private GetCountAsyncTask(visitConceptInterface _visitConceptInterface) {
-            visitConceptInterface = _visitConceptInterface;
-        }
-        @Override
-        protected Integer doInBackground(Integer... params) {
+    private static class GetVisitConceptByIdTask implements Callable<List<visitConcept>> {
+        private visitConceptInterface visitConceptInterface;
+        private int id;
+        private GetVisitConceptByIdTask(visitConceptInterface _visitConceptInterface, int _id) {
+            visitConceptInterface = _visitConceptInterface;
+            id = _id;
+        }
+        @Override
+        public List<visitConcept> call() {
+            return visitConceptInterface.getVisitConceptById(id);
+        }
+    }
+    private static class GetCountTask implements Callable<Integer> {
+        private visitConceptInterface visitConceptInterface;
+        private GetCountTask(visitConceptInterface _visitConceptInterface) {
+            visitConceptInterface = _visitConceptInterface;
+        }
+        @Override
+        public Integer call() {
             return visitConceptInterface.visitConceptCount();
         }
     }
